When a drawer item's click is triggered, its listener always receives null as the view, so it cannot anchor a popup to the row or animate it. Let the code that triggers the click hand over the tapped view, while existing calls keep working as they do today.

Right now preformClick takes no argument and calls callback.onClick(null) whenever a callback is set. The comment above it admits the consequence: the listener cannot use its view argument. The cause is simply that the item holds data and no view, and the method gives whoever handles the tap no way to supply one. A listener that touches its argument without checking it would fail on a null reference.

I want the view to arrive with the click, as an argument to a second form of preformClick. Storing a view on the item through a setter is the other option, but the item is plain data, and a retained row view could go stale or be reused for a different row. Passing it per call keeps nothing behind. Changing the existing signature outright would break NavDrawerAdapter, which calls item.preformClick() with no argument, so that form stays and delegates with null.

Take an item whose listener records the view it gets. Today preformClick() records null and returns true, and there is no call that could make it record anything else. Afterwards preformClick() still records null and returns true, while preformClick(rowView) records rowView and also returns true. For an item without a listener, both forms return false and the view is ignored. A null passed explicitly is allowed and behaves exactly like the call without an argument, so listeners shared between both kinds of caller still have to tolerate null.

Tests should pin down that the listener receives the very same view instance, that it is invoked once per call, that the form without an argument still delivers null, and that the return value depends only on whether a listener is present. The description at the top should also state when a listener gets a real view. The adapter will not benefit until it passes its row view; that is a separate follow-up, and until then its taps keep delivering null.

@@ -3,7 +3,8 @@
  * listener) plus a mutable selected flag that only the SELECTABLE kind honours. Instances come
  * from the nested Factory: dividers always get id -1, no icon and no listener, and every public
  * factory method puts the item in the shared no-group value. NavDrawerAdapter reads the type and
- * id to choose the row layout, and calls preformClick and setSelected when a row is tapped.
+ * id to choose the row layout, and calls preformClick and setSelected when a row is tapped. The
+ * listener gets a view only if the caller of preformClick supplies one; otherwise it gets null.
  */
 package com.calsator.android.core.navigation;
 
@@ -79,12 +80,20 @@
     }
 
     /**
-     * Passes null as the view to the listener, so the listener cannot use its view argument;
-     * returns whether a listener was present.
+     * Clicks the item without a view: the listener gets null, so it cannot use its view argument.
+     * Returns whether a listener was present.
      */
     public boolean preformClick() {
+        return preformClick(null);
+    }
+
+    /**
+     * Passes the given view, normally the tapped row, on to the listener. The view may be null
+     * and is not kept by the item. Returns whether a listener was present.
+     */
+    public boolean preformClick(final View view) {
         if (callback != null) {
-            callback.onClick(null);
+            callback.onClick(view);
             return true;
         } else {
             return false;
